A product type only carries its parent as a bare number, so every screen that wants to show or walk the category tree has to search the type list by hand. Type should be able to find its own parent within a given list of types.

Today `parent` is a primitive int filled from the `parent` key. The field comment says that nothing in the class resolves it to another Type. The categories response hands out the types as one flat list, and the repository loops over that list. So anyone who needs the parent entry, for a breadcrumb title or to group sub-types under their banner, has to write a search matching `getId()` against `getParent()`. That search is easy to get subtly wrong, for example by forgetting that a missing parent reads as 0.

I want a lookup on Type itself that takes the list to search in and returns the matching Type, or null. I prefer passing the list over storing a resolved parent reference on the object. A stored reference would add a field that Gson would try to map and that the server never sends. It would also have to be kept in sync after deserialisation. A pure lookup over the list the caller already holds keeps the class a plain response model and leaves the JSON shape untouched. It needs `java.util.List`, so the import comes in too. The parent field comment becomes false and has to say that the lookup now exists.

Edge cases are few. A `parent` of 0 means either a top-level type or a missing key, because int fields default to 0. In that case the method returns null at once instead of matching some entry that happens to have id 0. A null list gives null, and a null element inside it is skipped, rather than causing a crash. If an entry lists itself as its own parent, the method returns that same entry. I leave this as it is, because it reflects the data faithfully. No getter or setter changes, so existing callers compile and behave as before.

Take a list with A (id 3, parent 0) and B (id 7, parent 3). Today the only answer for B is `getParent()` giving 3, and the caller must search. With the lookup, `B.findParent(list)` returns A, and `A.findParent(list)` returns null. A type with parent 9 and no id 9 in the list also returns null. A test should cover all of these cases, plus a null list.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Type {
 
@@ -29,7 +31,8 @@
     @Expose
     private int priority;
     /**
-     * Holds an int only; nothing in this class resolves it to another Type.
+     * Holds the id of the parent Type, 0 when there is none; findParent resolves it against a
+     * list of types.
      */
     @SerializedName("parent")
     @Expose
@@ -76,6 +79,22 @@
         return parent;
     }
 
+    /**
+     * Looks up the parent among the given types by matching their id against parent. Returns null
+     * when parent is 0, when the list is null, or when no entry carries that id.
+     */
+    public Type findParent(List<Type> types) {
+        if (parent == 0 || types == null) {
+            return null;
+        }
+        for (Type candidate : types) {
+            if (candidate != null && candidate.getId() == parent) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getPriority() {
         return priority;
     }
